The camera and microphone toggles in the live room's more menu do not agree with the status they store. While an on or off callback runs, the store still holds the old value, and anything the callback stores itself is overwritten right after. The menu can also open with icons that contradict the stored status. Callbacks should find the new status already stored. If a callback puts the old status back, that should stand, with no toast and no connection change. The icons should match the store each time the menu opens.

The camera and microphone buttons have one source of truth, the two flags in CommonDataStore, "camera_status" and "microphone_status", both read with a default of true. Everything else about a toggle ought to follow from them: which callback fires, which toast appears, which icon is drawn. The trouble is that the dialog writes the flag at the wrong moment and draws the icon at too few moments, so for a while the flag, the callback and the icon can each tell a different story.

Both handlers share the same shape today. They dismiss, read the flag, call the listener, and only then write the flipped value. So onCameraOff runs while "camera_status" still says true, and onCameraOn runs while it still says false. A listener that does nothing but mute a track does not care. A listener that reads the store, or calls into something that reads it, gets exactly the opposite of what it has just been told.

The class comment already describes the order I would expect: it says a toggle flips the stored value and later fires the callback. The code does the reverse. I take the comment as the better statement of intent on that point, because a notification that the camera is off should not arrive before the recorded state agrees. The comment also puts the toast ahead of the callback, which is not what happens and not what I want, so that sentence needs rewriting as well.

The late write has a second and worse effect. Turning the camera on can fail, for instance when permission is missing, and the natural way for a listener to say so is to store false again. Under the present order that answer is lost: the handler writes true as soon as the callback returns, then shows the camera_is_on toast and opens the SessionHolder connection. The microphone handler loses a correction the same way, only without the connection.

Take a concrete case. The store holds false for "camera_status", the user taps the button, and onCameraOn finds it cannot start and stores false. Today the sequence ends with true in the store, the camera_is_on toast, an open connection and the ico_camera icon. With the new order true is written first, the callback puts false back, and the handler sees that the store no longer holds what it wrote. No toast appears, the connection is left alone, and the redraw picks ico_camera_close.

The ordinary case should look the same to the user as before. With nothing stored, the first camera tap reads the default true, so the target is off. Today onCameraOff runs with the store still answering true, then false is written. In the new form false is written, onCameraOff runs and reads false, then the camera_is_off toast is shown and the connection is closed. The callback still precedes the toast, and the toast still precedes the connection call. Only the write moves.

I compute the target once, as the negation of the current status, and keep it in a local. That matters because the handler now consults the store twice: once to decide the direction and once after the callback to see whether the direction held. Comparing the second reading with the remembered target is what separates a switch that stood from one the listener reversed. Reading the store a second time without the local would not tell me which of the two had happened.

One alternative is to let the toast and the connection simply follow whatever the store says after the callback. On a refused switch-on that would show camera_is_off and call closeConnection, although the camera was never on and the connection was probably closed already. I prefer doing nothing there: the listener knows why it refused and is better placed to tell the user. Giving the callbacks a boolean result would be more explicit, but it would break every implementation of the Listener interface, whereas the store is a channel that already exists.

The icons are the other half of the same problem. The toggles redraw them at the end of a tap, but opening the menu does not. If the flag is already false when a dialog is built, the buttons show whatever the layout gives them unless the caller remembers to call refreshToggleIcons first. The same happens when a dialog is kept and the flag changes elsewhere between two showings. A tap then reads the store, not the icon, so a button that looks on can turn the camera on.

Redrawing in show fixes both situations in one place. Doing it in the constructor would help only a freshly built dialog, and would miss a listener that learns asynchronously that permission was refused and corrects the flag after the callback has returned. I redraw before handing over to the superclass, so the first frame is already right. The class evidently builds on the Android Dialog, given its use of dismiss and getContext, so show is the natural point to hook into.

The redraw at the end of each toggle stays. It is almost redundant once show does the same work, but a callback may reopen this very menu and only then put the old status back, and in that case the redraw after the callback is what corrects the visible icon. It is cheap, and refreshToggleIcons remains public and final, so callers who invoke it themselves before showing merely draw the same icons twice.

Each flag would now be read in three places, always with the same default. The comparison after the callback is only sound if its reading uses the same key and default as the first one, and the icon has to agree with both. I therefore give each flag one small private reader and use it in the handler and in refreshToggleIcons. The keys and the default of true stay as they are, since saved data depends on them.

Two assumptions deserve a check. The comparison needs a value written through putBoolean to be readable at once, but the present handlers already depend on that, because they redraw from the store straight after writing. The other is a listener that flips the flag by itself instead of storing a definite value. Today its write is covered by the dialog's own, whereas afterwards it would count as a refusal. That would be an odd thing to write, but implementations should be looked over for it. Storing the same value the dialog stores stays harmless.

Tests should use a listener that records what the store holds during each callback. Starting from an empty store, two camera taps should record false in onCameraOff and then true in onCameraOn, and the microphone should behave alike. A listener that stores false inside onCameraOn should leave false in the store, with no toast and no openConnection. The mirror case, storing true inside onCameraOff, should leave the connection open. Finally, changing a flag while the dialog is closed and showing it again should give the matching icon without any call to refreshToggleIcons.

@@ -3,9 +3,10 @@
  * dialog and then calls one method on the Listener given to the constructor. The camera and
  * microphone buttons are toggles. Their current state lives in CommonDataStore under
  * "camera_status" and "microphone_status", and both default to true when no value is stored. A
- * toggle flips the stored value, shows a toast, fires the matching on/off callback and then calls
- * refreshToggleIcons so the icons match the store. Callers can reveal extra buttons afterwards
- * through setControlsVisible and showStatusBadge.
+ * toggle flips the stored value, fires the matching on/off callback and, if the callback left the
+ * new value in place, shows a toast. The icons are redrawn from the store after each toggle and
+ * every time the dialog is shown. Callers can reveal extra buttons afterwards through
+ * setControlsVisible and showStatusBadge.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 
     /**
      * Each callback fires only after the dialog has already been dismissed. For the camera and
-     * microphone pairs, the stored status decides which of the two callbacks fires.
+     * microphone pairs, the stored status decides which of the two callbacks fires, and the new
+     * status is already stored when it does. A callback that cannot carry out the switch may store
+     * the old status again. The dialog then keeps that value and shows no toast, and for the
+     * camera it also leaves the connection alone.
      */
     public interface Listener {
         void onBlock();
@@ -149,63 +153,73 @@
 
     private void onCameraToggled(Context context, View view) {
         dismiss();
-        // When nothing is stored yet, the default true takes the "turn off" branch. The first
-        // click fires onCameraOff and stores false, and the next click reads false and fires
+        // When nothing is stored yet, the default true means the first click turns the camera off.
+        // It stores false and fires onCameraOff, and the next click reads false and fires
         // onCameraOn.
-        if (CommonDataStore.getInstance().getBoolean("camera_status", true)) {
+        boolean turnOn = !isCameraOn();
+        // The new status is stored before the callback runs, so the listener reads the right value
+        // and anything it stores itself is not overwritten afterwards.
+        CommonDataStore.getInstance().putBoolean("camera_status", turnOn);
+        if (turnOn) {
+            this.listener.onCameraOn();
+        } else {
             this.listener.onCameraOff();
-            CommonDataStore.getInstance().putBoolean("camera_status", false);
-            ToastUtils2.showToast(context.getString(R.string.camera_is_off));
+        }
+        // A listener that could not switch the camera has put the old status back by now. Nothing
+        // changed in that case, so there is nothing to announce.
+        if (isCameraOn() == turnOn) {
+            ToastUtils2.showToast(context.getString(turnOn ? R.string.camera_is_on : R.string.camera_is_off));
             // Only the camera toggle also closes or opens the SessionHolder connection. The
             // microphone toggle changes only the stored flag.
-            SessionHolder.closeConnection();
+            if (turnOn) {
+                SessionHolder.openConnection();
+            } else {
+                SessionHolder.closeConnection();
+            }
+        }
+        // show() redraws the icons too, but the callback may have reopened this dialog before it
+        // put the old status back.
+        refreshToggleIcons();
+    }
+
+    private void onFollowClicked(View view) {
+        dismiss();
+        this.listener.onFollow();
+    }
+
+    private void onGiftClicked(View view) {
+        dismiss();
+        this.listener.onGift();
+    }
+
+    private void onInviteClicked(View view) {
+        dismiss();
+        this.listener.onInvite();
+    }
+
+    private void onLeaveClicked(View view) {
+        dismiss();
+        this.listener.onLeave();
+    }
+
+    private void onMicToggled(Context context, View view) {
+        dismiss();
+        // Follows the same store-then-notify pattern as the camera toggle, with its own key and the
+        // same default of true.
+        boolean turnOn = !isMicrophoneOn();
+        CommonDataStore.getInstance().putBoolean("microphone_status", turnOn);
+        if (turnOn) {
+            this.listener.onMicOn();
         } else {
-            this.listener.onCameraOn();
-            CommonDataStore.getInstance().putBoolean("camera_status", true);
-            ToastUtils2.showToast(context.getString(R.string.camera_is_on));
-            SessionHolder.openConnection();
-        }
-        // The icons are redrawn after dismiss so the next showing of this dialog reflects the new
-        // stored state.
+            this.listener.onMicOff();
+        }
+        // As with the camera, a switch that the listener took back is not announced.
+        if (isMicrophoneOn() == turnOn) {
+            ToastUtils2.showToast(context.getString(turnOn ? R.string.sound_is_on : R.string.sound_is_off));
+        }
         refreshToggleIcons();
     }
 
-    private void onFollowClicked(View view) {
-        dismiss();
-        this.listener.onFollow();
-    }
-
-    private void onGiftClicked(View view) {
-        dismiss();
-        this.listener.onGift();
-    }
-
-    private void onInviteClicked(View view) {
-        dismiss();
-        this.listener.onInvite();
-    }
-
-    private void onLeaveClicked(View view) {
-        dismiss();
-        this.listener.onLeave();
-    }
-
-    private void onMicToggled(Context context, View view) {
-        dismiss();
-        // Follows the same flip-and-store pattern as the camera toggle, with its own key and the
-        // same default of true.
-        if (CommonDataStore.getInstance().getBoolean("microphone_status", true)) {
-            this.listener.onMicOff();
-            CommonDataStore.getInstance().putBoolean("microphone_status", false);
-            ToastUtils2.showToast(context.getString(R.string.sound_is_off));
-        } else {
-            this.listener.onMicOn();
-            CommonDataStore.getInstance().putBoolean("microphone_status", true);
-            ToastUtils2.showToast(context.getString(R.string.sound_is_on));
-        }
-        refreshToggleIcons();
-    }
-
     private void onPinClicked(View view) {
         dismiss();
         this.listener.onPin();
@@ -229,12 +243,20 @@
     private void onTopClicked(View view) {
         dismiss();
         this.listener.onTop();
+    }
+
+    private boolean isCameraOn() {
+        return CommonDataStore.getInstance().getBoolean("camera_status", true);
+    }
+
+    private boolean isMicrophoneOn() {
+        return CommonDataStore.getInstance().getBoolean("microphone_status", true);
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public final void refreshToggleIcons() {
         Drawable drawable;
-        if (CommonDataStore.getInstance().getBoolean("camera_status", true)) {
+        if (isCameraOn()) {
             drawable = getContext().getDrawable(R.mipmap.ico_camera);
         } else {
             drawable = getContext().getDrawable(R.mipmap.ico_camera_close);
@@ -245,7 +267,7 @@
         ((AnchorMoreDialogBinding) this.binding).cameraView.setCompoundDrawables(null, drawable, null, null);
         // The microphone icon is chosen the same way, with "microphone_status" defaulting to true,
         // meaning the open icon.
-        Drawable drawable2 = CommonDataStore.getInstance().getBoolean("microphone_status", true) ? getContext().getDrawable(R.mipmap.ico_microphone) : getContext().getDrawable(R.mipmap.ico_microphone_close);
+        Drawable drawable2 = isMicrophoneOn() ? getContext().getDrawable(R.mipmap.ico_microphone) : getContext().getDrawable(R.mipmap.ico_microphone_close);
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         ((AnchorMoreDialogBinding) this.binding).micView.setCompoundDrawables(null, drawable2, null, null);
     }
@@ -265,6 +287,14 @@
     public int getGravity() {
         // 80 is Gravity.BOTTOM, which places the dialog at the bottom of the screen.
         return 80;
+    }
+
+    @Override
+    public void show() {
+        // The stored status may have changed since this dialog was built or last shown, and a tap
+        // acts on the store, so the icons have to match it before the user sees them.
+        refreshToggleIcons();
+        super.show();
     }
 
     /**
